Restarting the application on exit is unreliable, and when it fails the user is not told. On systems other than Windows, an install directory with a space in its path breaks the relaunch: the application closes, nothing comes back, and only the log says why. From a Mac application bundle no restart is tried at all; the user is just told to do it by hand.

Restart should work from any install path and from a Mac bundle. If one launcher cannot be started, any other that is installed should be tried. When nothing can be started, the user should see the existing manual restart message before the application exits.

The relaunch code holds its command in an `Object` called `cmdLine`, which is sometimes a `String` and sometimes a `String[]`, and an `instanceof` check picks the matching `Runtime.exec` overload. The two overloads do not treat a path alike. The array form passes each element as one argument, while the single-string form splits the text on whitespace and takes the first piece as the program. Both the Mac script and the launchers for other non-Windows systems go through the single-string form.

Take a Linux home directory of `/opt/my tools/ready` with no versioned launcher. The present code builds `/opt/my tools/ready/ready-api.sh` and hands it over as one string. It is split into `/opt/my` and `tools/ready/ready-api.sh`, so the system is asked to run a program called `/opt/my`. That normally throws, the catch block logs it, and the application goes on to exit. With the command kept as a list, the same directory gives one element holding the whole path, and the script starts.

Quoting the path inside the string would not help, because `Runtime.exec(String)` splits on whitespace without interpreting quotes. Wrapping those three assignments in one-element arrays would cure the space problem, but the `Object` and the type check would stay, and so would the silent failure. I prefer to give the idea a small type of its own, `Launcher`, holding the file that must exist and the argument list that starts it. A path can then never take the splitting route again.

The Mac branch has a different gap. It climbs four levels from the home directory and, if that lands on something ending in `.app`, shows a message and returns. For `/Applications/Foo.app/Contents/java/app/bin` the four steps give `/Applications/Foo.app`, so the user is always told to restart by hand. The code already knows exactly which bundle to start, and macOS has a standard command for that, so the new code runs `/usr/bin/open -n /Applications/Foo.app`.

The `-n` switch matters. Without it, `open` brings an already running instance to the front, and at this moment the old process is still alive, a few statements from its own exit. Asking for a new instance avoids a relaunch that merely activates the application that is about to vanish.

I keep the depth at exactly four rather than searching every ancestor for a name ending in `.app`. A wider search could change which installs count as bundled, and nothing here calls for that. The present climb leans on an empty catch block to survive running out of parents. The loop in `findMacAppBundle` stops on a null parent and returns null, so a shallow directory still falls through to `ready-api.sh` as it does now, without an exception being part of the normal path.

On Windows the versioned `.exe` already goes through the array form, so spaces are no trouble there. The fallback is shakier. Its switch is written as `/c ` with a trailing space, so the argument is not the plain switch. `cmd` also has an awkward rule: when the text after `/c` begins with a quote and contains characters such as parentheses, it may strip the outer quotes. A batch file under `C:\Program Files (x86)\Ready` would then be cut at the first space.

For that directory, the present array is `cmd`, `/c `, and the full path of `ready-api.bat`. The new one is `cmd`, `/c`, `call` and the same path. With `call` in front, the text no longer starts with a quote, so the path keeps its quoting. I considered handing the batch file straight to `ProcessBuilder`, but staying with `cmd` is closer to what the code does today.

There is a further trap in that fallback: `cmd` itself starts happily even if the batch file is missing, so no exception is thrown and the relaunch looks successful. Checking that the file exists before starting anything closes this, and it is why `Launcher` keeps its target path apart from the command. On the other systems a missing script already fails at process start, but the same check applies everywhere and the log then says plainly which launcher is absent.

Once the launchers form an ordered list, trying the next one after a failure comes almost for free. Today a versioned launcher that exists but cannot be started, for instance because it lacks execute permission, ends the attempt even when a usable script sits beside it. The new loop logs the `IOException` with the launcher concerned and moves on. The order stays: the versioned launcher first and the script or batch file second on Windows and other systems, with one launcher only on a Mac.

If the loop finds nothing that starts, `relaunchReadyApi` shows the message that the Mac bundle case already uses. Its text is fine for the general case, so I leave it as it is. A successful bundle start no longer shows it, and a failed relaunch on any platform now does. This is the part the user notices most, since until now a failed start is only logged. The log wording for a failed start also changes slightly, because it now names the launcher.

Shutdown must still end the process, so I keep a broad catch around the whole attempt, covering the home directory lookup and the building of the list as well as the starts. The present catch only guards the `exec` call. The dialog comes after that catch and before the exit, which means the application waits for the user to dismiss it, as the bundle message presumably does already. The order of disposing the window, closing the lifecycle manager and then relaunching is untouched.

I also let the child inherit the standard streams. `Runtime.exec` connects a child's output to pipes read by this process, and this process is about to disappear, so a script that writes anything is left with a broken pipe. Inheriting suits a terminal start and should be harmless where there is no console, though that is worth trying once with the Windows launcher. I leave the working directory alone, because the scripts may depend on the one they get now.

One limit remains: a process that starts and dies straight away still counts as started, and so does an `open` command that later reports failure. Waiting for an exit code would hold up shutdown, since a launcher script may well run as long as the application does. Tests should pin the argument lists for a path with spaces, for a bundle exactly four levels up and for a home directory with too few parents. They should also check that a missing or unstartable first launcher leads to the second, and that the message appears only when none starts. The manual check is a real restart from a Mac bundle.

@@ -4,8 +4,9 @@
  * injected setter that sorts it by menu position; the window is built lazily on the first
  * getMainWindow call, so that setter must have run by then. Building the window registers it with
  * UISupport as main frame, dialog owner and display dispatcher. shutdown disposes the window,
- * closes the lifecycle manager under a time limit, optionally starts a new process from the
- * install directory, and ends the JVM.
+ * closes the lifecycle manager under a time limit, optionally starts the application again with the
+ * first launcher that works (or asks the user to restart it by hand when none does), and ends the
+ * JVM.
  */
 package com.welvitro.ready.ui.swing;
 
@@ -38,9 +39,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -54,6 +57,11 @@
 
 @Singleton
 public class SwingReadyApiUi implements ReadyApiUi {
+    private static final String LAUNCH_SCRIPT_NAME = "ready-api.sh";
+    private static final String WINDOWS_LAUNCH_SCRIPT_NAME = "ready-api.bat";
+    // Number of levels from the home directory up to the .app directory of a Mac bundle.
+    private static final int MAC_APP_BUNDLE_DEPTH = 4;
+
     @ReadyApiLogger
     Logger logger;
     private String readyApiVersion;
@@ -160,8 +168,8 @@
     @Override
     public void shutdown(boolean relaunch) {
         // Steps run in order: the window is disposed, the lifecycle manager is closed under a
-        // 3-second limit, the relaunch is attempted, and System.exit(0) runs whether or not a
-        // relaunch happened.
+        // 3-second limit, the relaunch is attempted (the user is told if it fails), and
+        // System.exit(0) runs whether or not a relaunch happened.
         mainWindow.dispose();
         shutdownLifecycleManager();
 
@@ -182,59 +190,83 @@
     }
 
     private void relaunchReadyApi() {
-        Path readyApiHomeDir = ReadyApiPaths.readyApiHomeDir();
-        // Holds a String for a single-command exec or a String[] for an argument array; the exec
-        // call below picks the overload by type.
-        Object cmdLine;
-
-        if (ReadyTools.isMac()) {
-            String basePath = null;
-
-            try {
-                // Four levels above the home directory: for /x/Foo.app/p/q/r/s this yields
-                // /x/Foo.app. Any failure, such as running out of parents, leaves basePath null
-                // and falls through to the script.
-                basePath = readyApiHomeDir.getParent().getParent().getParent().getParent().toString();
-            } catch (Exception e) {
-            }
-
-            // Inside a .app bundle no relaunch is tried and the user is asked to restart manually.
-            if (basePath != null && basePath.endsWith(".app")) {
-                UISupport.showInfoMessage("Couldn't restart " + ReadyApiCoreModule.READY_API_NAME + " on exit. You need to restart it manually.");
-                return;
-            }
-
-            cmdLine = readyApiHomeDir + "/ready-api.sh";
-        } else if (ReadyTools.isWindows()) {
-            // Prefers the launcher named after READY_API_VERSION, falling back to running
-            // ready-api.bat through cmd /c.
-            String execFileName = readyApiHomeDir + File.separator + "ReadyApi-" + ReadyApiCoreModule.READY_API_VERSION + ".exe";
-            if (new File(execFileName).exists()) {
-                cmdLine = new String[] {execFileName};
-            } else {
-                cmdLine = new String[] {"cmd", "/c ", readyApiHomeDir + File.separator + "ready-api.bat"};
-            }
-        } else {
-            // Same choice on other systems: the versioned launcher without extension if present,
-            // else ready-api.sh.
-            String execFileName = readyApiHomeDir + File.separator + "ReadyApi-" + ReadyApiCoreModule.READY_API_VERSION;
-            if (new File(execFileName).exists()) {
-                cmdLine = execFileName;
-            } else {
-                cmdLine = readyApiHomeDir + File.separator + "ready-api.sh";
-            }
-        }
+        boolean started = false;
 
         try {
-            if (cmdLine instanceof String) {
-                Runtime.getRuntime().exec((String) cmdLine);
-            } else {
-                Runtime.getRuntime().exec((String[]) cmdLine);
-            }
+            started = startFirstWorkingLauncher(findLaunchers(ReadyApiPaths.readyApiHomeDir()));
         } catch (Throwable e) {
             // Failures are only logged, so shutdown still reaches System.exit.
             logger.error("Couldn't relaunch " + ReadyApiCoreModule.READY_API_NAME + " before exiting due to error", e);
         }
+
+        if (!started) {
+            UISupport.showInfoMessage("Couldn't restart " + ReadyApiCoreModule.READY_API_NAME + " on exit. You need to restart it manually.");
+        }
+    }
+
+    /**
+     * Tries the launchers in order and returns true as soon as one of them has been started.
+     */
+    private boolean startFirstWorkingLauncher(List<Launcher> launchers) {
+        for (Launcher launcher : launchers) {
+            if (!launcher.isPresent()) {
+                logger.info("Launcher not found: " + launcher);
+                continue;
+            }
+
+            try {
+                launcher.start();
+                return true;
+            } catch (IOException e) {
+                // The next launcher, if any, still gets its chance.
+                logger.error("Couldn't relaunch " + ReadyApiCoreModule.READY_API_NAME + " with " + launcher, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the launchers for the current platform, the preferred one first. They need not exist.
+     */
+    private List<Launcher> findLaunchers(Path readyApiHomeDir) {
+        List<Launcher> launchers = new ArrayList<>();
+        String versionedName = "ReadyApi-" + ReadyApiCoreModule.READY_API_VERSION;
+
+        if (ReadyTools.isMac()) {
+            Path appBundle = findMacAppBundle(readyApiHomeDir);
+
+            if (appBundle != null) {
+                // -n asks for a new instance; this one is still running when the command starts.
+                launchers.add(new Launcher(appBundle, "/usr/bin/open", "-n"));
+            } else {
+                launchers.add(new Launcher(readyApiHomeDir.resolve(LAUNCH_SCRIPT_NAME)));
+            }
+        } else if (ReadyTools.isWindows()) {
+            // Prefers the launcher named after READY_API_VERSION, falling back to ready-api.bat.
+            // With "call" in front, cmd keeps the quotes around a path like
+            // C:\Program Files (x86)\...
+            launchers.add(new Launcher(readyApiHomeDir.resolve(versionedName + ".exe")));
+            launchers.add(new Launcher(readyApiHomeDir.resolve(WINDOWS_LAUNCH_SCRIPT_NAME), "cmd", "/c", "call"));
+        } else {
+            // Same order on other systems: the versioned launcher without extension, then
+            // ready-api.sh.
+            launchers.add(new Launcher(readyApiHomeDir.resolve(versionedName)));
+            launchers.add(new Launcher(readyApiHomeDir.resolve(LAUNCH_SCRIPT_NAME)));
+        }
+
+        return launchers;
+    }
+
+    /**
+     * For the home directory /x/Foo.app/p/q/r/s this returns /x/Foo.app. Returns null when the
+     * directory at that level is not a bundle or when there are too few parents.
+     */
+    private Path findMacAppBundle(Path readyApiHomeDir) {
+        Path candidate = readyApiHomeDir;
+        for (int level = 0; level < MAC_APP_BUNDLE_DEPTH && candidate != null; level++) {
+            candidate = candidate.getParent();
+        }
+        return candidate != null && candidate.toString().endsWith(".app") ? candidate : null;
     }
 
     /**
@@ -260,6 +292,35 @@
         }
     }
 
+    /**
+     * One way of starting the application again: a file or bundle that has to exist, and the
+     * command that starts it. Each argument is a separate element, so paths may contain spaces.
+     */
+    private static class Launcher {
+        private final Path target;
+        private final List<String> command;
+
+        Launcher(Path target, String... commandPrefix) {
+            this.target = target;
+            this.command = new ArrayList<>(Arrays.asList(commandPrefix));
+            this.command.add(target.toString());
+        }
+
+        boolean isPresent() {
+            return Files.exists(target);
+        }
+
+        void start() throws IOException {
+            // Pipes to this process would break as soon as it exits, so the streams are inherited.
+            new ProcessBuilder(command).inheritIO().start();
+        }
+
+        @Override
+        public String toString() {
+            return command.toString();
+        }
+    }
+
     private class ModuleMenuPositionComparator implements Comparator<ReadyApiModule> {
 
         @Override
